The store can only remove or re-file one stored mail record per call. Sync code that clears or moves many records has to loop over it. Each call looks the account database up again from the address, and that address is public and can change between iterations. The store should also offer batch removal and batch folder moves. The matching message ids and received times should be passed together, and the database should be found once for the whole batch. The result should be one total count, with the same quiet -1 on failure that the single-record methods use.

Today every write in OfflineTaskStore handles exactly one row. removeTask takes a message id and a received time and returns whatever deleteByMessageIdAndTimestamp reports. updateFolderName does the same with updateFolder and a folder name. Both start by calling getDatabase, which resolves the account database from the public, non-final address field. Both return -1 when that database is null or when SQLite throws.

The sync side probably uses these one record at a time inside a loop. The sync runner reads every record with getAllTasks and then calls removeTask per message id and received time. The schedule center and the record utility call updateFolderName for individual records. With a loop like that, each record pays for a fresh lookup through the secondary manager. More importantly, nothing ties the iterations to one account. If address is reassigned halfway through, the rest of the loop silently works on another account's table. Each call also gives its own count or -1, so the caller has to add the counts up and decide what a -1 in the middle means.

I want two batch operations next to the existing ones: one that removes many records and one that moves many records into a single folder. Both resolve the database once, apply the DAO call to each key, and return the summed count. Keys come as a String array of message ids and a parallel long array of received times. The record at index i is matched by messageIds[i] together with receivedTimestamps[i], exactly as the single-row methods match it. I prefer parallel primitive arrays to a list of EntityFolderMessage. The store never reads fields of that entity itself; its API is built from raw ids and times. Taking the same raw values keeps the batch methods on the same contract as removeTask and updateFolderName.

Another option the file suggests is to leave the single methods alone and let callers loop. That keeps the repeated lookup and the address race, so it does not solve anything. A transaction around the batch would be nicer, but this class only ever calls getAttachmentDao on PetalMailDB. I do not want to rely on anything else on that type here. So the batch is not atomic, and the Javadoc has to say so: records changed before a SQLite failure stay changed, and the method still returns -1. That matches the class-wide rule that a failure never reaches the caller as an exception.

Input validation gets its own small static helper. If either array is null or their lengths differ, the batch is malformed. The method returns -1 before touching the database, because pairing keys by index would be meaningless. I do not throw. The class promises callers a sentinel rather than an exception, and throwing only for this case would break that promise. An empty but well-formed batch returns 0 without opening the database. There is nothing to do, and 0 already means "no row matched, which is not a failure" by the existing comment on removeTask.

For the SQLite catch, I keep a running total outside the try so the log line can say how many rows had already been changed when the failure happened. It uses the same Logger3.error call shape as the rest of the file: TAG, the exception, a message and true. The messages start with the new method names, in the same style as the existing "removeTask SQLException" texts.

Some examples. Call removeTasks with message ids {"a", "b"} and times {100L}: the lengths differ, so the result is -1 and no DAO call runs. Call it with {"a", "b"} and {100L, 200L} where only ("a", 100) exists in the table. The DAO reports 1 and then 0, and the method returns 1. Under the present code the caller would make two removeTask calls, get 1 and 0, and add them up itself. Call updateFolderNames with those keys and the folder "Archive". Each key goes through updateFolder with the same folder name, and the result is the sum of those counts.

Nothing existing changes. removeTask, updateFolderName, getAllTasks, getEntityFolderMessages, the constructor, the address field and getDatabase keep their signatures and behaviour. Every current caller therefore compiles and gets what it gets today. The batch methods are pure additions with new names, not overloads. A call such as removeTask(folderName, receivedTime) cannot accidentally resolve to one of them.

The file header and the class Javadoc describe the store as per-row, with reads giving empty lists and writes giving -1. They need one more sentence each. The header should say the batch writes find the database once and sum the counts. The class comment should say that batches pair ids and times by index. The getDatabase comment ("every method checks for null") stays true, because both new methods check for null before using the database.

A test should pin down several cases with a stubbed DAO. Mismatched or null arrays give -1 with no DAO calls. An empty batch gives 0 with no database lookup. A missing database gives -1. The returned count is the sum of the per-key DAO results. When the DAO throws SQLiteException on the second key, the result is -1 and the first key's change is not rolled back. A test should also confirm that the address is resolved only once per batch. One way is to change address between DAO calls and check that every key still hits the first account's DAO.

The single-record methods could also delegate to the batch ones with one-element arrays. I leave them as they are: their log texts are existing behaviour, and the caller gains nothing from the extra arrays.

@@ -2,7 +2,8 @@
  * Wraps the entityMessageRecord DAO of one account's database, which is found again from the
  * address on every call. Each method checks for a missing database and catches SQLiteException.
  * Reads then return a new empty list, and writes return -1, so a failure never reaches the caller.
- * Rows are keyed by message id together with received time.
+ * Rows are keyed by message id together with received time. Batch writes find the database once
+ * for the whole batch and return the summed count from the DAO.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 /**
  * Per-account store of the entityMessageRecord table: one record for each stored mail, keyed by
  * message id and received time, that sync reads to find mails it already has. Failures are
- * logged and give an empty list or -1.
+ * logged and give an empty list or -1. Batch methods pair message ids and received times by index,
+ * and are not atomic: rows changed before a failure stay changed.
  */
 public class OfflineTaskStore {
     private static final String TAG = "OfflineTaskStore";
@@ -28,6 +30,11 @@
 
     public OfflineTaskStore(String address) {
         this.address = address;
+    }
+
+    private static boolean isMatchingBatch(String[] messageIds, long[] receivedTimestamps) {
+        return messageIds != null && receivedTimestamps != null
+                && messageIds.length == receivedTimestamps.length;
     }
 
     /**
@@ -82,6 +89,36 @@
     }
 
     /**
+     * Removes several records, opening the account database once for the whole batch. The record
+     * at each index is matched by messageIds[i] together with receivedTimestamps[i]. Returns the
+     * summed count from the DAO, 0 for an empty batch, or -1 when the arrays are null or differ in
+     * length, when there is no database, or when SQLite fails. Records removed before a failure
+     * stay removed.
+     */
+    public int removeTasks(String[] messageIds, long[] receivedTimestamps) {
+        if (!isMatchingBatch(messageIds, receivedTimestamps)) {
+            return -1;
+        }
+        if (messageIds.length == 0) {
+            return 0;
+        }
+        PetalMailDB db = getDatabase();
+        if (db == null) {
+            return -1;
+        }
+        int removed = 0;
+        try {
+            for (int i = 0; i < messageIds.length; i++) {
+                removed += db.getAttachmentDao().deleteByMessageIdAndTimestamp(messageIds[i], receivedTimestamps[i]);
+            }
+            return removed;
+        } catch (SQLiteException e) {
+            Logger3.error(TAG, e, "removeTasks SQLException after " + removed + " removed", true);
+            return -1;
+        }
+    }
+
+    /**
      * Moves the stored record to the given folder name. Only the row that matches both the message
      * id and the received time is changed.
      */
@@ -97,4 +134,34 @@
             return -1;
         }
     }
+
+    /**
+     * Moves several stored records to the given folder name, opening the account database once for
+     * the whole batch. The record at each index is matched by messageIds[i] together with
+     * receivedTimestamps[i]. Returns the summed count from the DAO, 0 for an empty batch, or -1 when
+     * the arrays are null or differ in length, when there is no database, or when SQLite fails.
+     * Records moved before a failure stay moved.
+     */
+    public int updateFolderNames(String[] messageIds, long[] receivedTimestamps, String folderName) {
+        if (!isMatchingBatch(messageIds, receivedTimestamps)) {
+            return -1;
+        }
+        if (messageIds.length == 0) {
+            return 0;
+        }
+        PetalMailDB db = getDatabase();
+        if (db == null) {
+            return -1;
+        }
+        int updated = 0;
+        try {
+            for (int i = 0; i < messageIds.length; i++) {
+                updated += db.getAttachmentDao().updateFolder(messageIds[i], receivedTimestamps[i], folderName);
+            }
+            return updated;
+        } catch (SQLiteException e) {
+            Logger3.error(TAG, e, "updateFolderNames SQLException after " + updated + " updated", true);
+            return -1;
+        }
+    }
 }
